The Twitter post task takes the id of a tweet, and the adapter hands one in, but the task ignores it. Every message goes out as a standalone status. So answering a tweet from the list never threads under the original, and its author is not notified. When a tweet id is given, the message should be posted as a reply to that tweet and mention its author if the text does not already. The toast should say it was a reply. When no usable id is given, posting should work exactly as it does now.

Today doInBackground reads the access token and secret from the "social_network_pref" preferences and builds a ConfigurationBuilder with the consumer key and secret. It creates a fresh Twitter client from a TwitterFactory and calls twitter.updateStatus(statusUpdate). The constructor stores tweetId in a field, but no line of the class reads that field again. The adapter builds this task with its context and the rest of the arguments, so the id of the tweet being answered probably reaches the task and is then dropped. The result is that a "reply" made from the list is published as an unrelated status.

Threading needs two things. The update has to carry the in-reply-to status id, and the text should name the author of the original tweet. Without the mention, Twitter treats the update as a loose status and the author gets no notification. twitter4j already provides both pieces. StatusUpdate has setInReplyToStatusId, and showStatus returns the original Status, whose getUser().getScreenName() gives the handle. Both belong to the library the file already imports from. The new imports are twitter4j.Status and twitter4j.StatusUpdate.

I keep the client setup untouched and put the new work in a private buildStatusUpdate(Twitter) method. doInBackground then passes its result to updateStatus. In twitter4j, the String overload of updateStatus simply wraps the text in a StatusUpdate. So returning new StatusUpdate(statusUpdate) for the non-reply case sends exactly the same request as before, including when statusUpdate is null. buildStatusUpdate throws TwitterException. A failed showStatus, for example because the original tweet was deleted, therefore lands in the existing catch. It is printed and the task returns null, so the user sees the same "Communication with service provider failed" toast as for any other failure. I considered falling back to a plain status when the lookup fails. I reject it because it would quietly publish an unthreaded message, which is the very thing the task is meant to stop.

The field is a boxed Long, so null is a real possibility. I also treat zero and negative values as "no reply", since callers commonly use 0 as a placeholder for "none" and Twitter ids are positive. A small isReply() helper holds that rule. onPostExecute uses the same helper, so the reply decision and the toast cannot disagree.

The mention logic lives in buildReplyText. It returns the text unchanged when the screen name is missing. It also leaves the text alone when one of its whitespace-separated words, with trailing punctuation stripped, already equals "@" plus the screen name, ignoring case. Comparing whole words matters. A plain contains check would wrongly accept "@example_username" as already mentioning "@example_user". Otherwise the mention and a space go in front of the text. A null statusUpdate becomes an empty string here so the concatenation does not produce the word "null". That leaves a reply consisting of just the mention, which seems the least surprising outcome.

Take tweetId 12345 by the account example_user and the text "Thanks!". Today one request goes out, updateStatus("Thanks!"), and it appears as a standalone status with the toast "POST". With the new lines, showStatus(12345) is called first. Then "@example_user Thanks!" is posted with in-reply-to id 12345, and the toast reads "REPLY". With the text "@Example_User, thanks", the stripped first word matches case-insensitively. The text goes out as written, still with in-reply-to id 12345.

With tweetId null, or 0, nothing new happens. No lookup is made, the StatusUpdate holds the text as given, and the toast still says "POST" on success. The failure text is unchanged in every case. The only thing a caller notices is the new "REPLY" success toast for replies. The task asks for that so the user can tell the message was threaded.

A reply costs one extra request, the showStatus lookup, made on the same background thread before the post. The task already does all its network work in doInBackground, so nothing moves onto the UI thread. Prefixing a mention makes the text longer. A text near the length limit could then be rejected by the service, and it would fail through the existing catch with the generic toast. Trimming the user's text on their behalf seems worse than reporting the failure, so I leave length alone.

Several comments become stale and have to be mended. The file header says the task posts a new status and calls updateStatus. It should now say that a positive tweetId makes the post a reply that mentions the original author. The comment above updateStatus mentions only the post failing, and it should also cover the lookup. The field gets a short doc comment stating the null-or-not-positive rule. The onPostExecute comment now explains that the success toast differs for replies.

A test should pin down the following. With tweetId null or 0, the update sent carries no in-reply-to id and its text equals statusUpdate exactly. With a positive id, the id is set and the text starts with the looked-up mention. If the text already mentions the author in any letter case, it is left unchanged. A handle that merely starts with the author's name does not count as a mention. A TwitterException from showStatus leads to a null result and the failure toast, and the success toast reads "REPLY" only when isReply() holds.

@@ -2,7 +2,9 @@
  * Posts a new status with the given text to Twitter on a background thread using twitter4j, then
  * reports the outcome in a toast. doInBackground reads the user's access token and secret from the
  * "social_network_pref" shared preferences and pairs them with the consumer key and secret given
- * to the constructor. It then builds a Twitter client and calls updateStatus. It returns an empty
+ * to the constructor. It then builds a Twitter client and calls updateStatus. When a positive
+ * tweetId is given, the status is posted as a reply to that tweet and mentions its author, which
+ * requires looking the original tweet up first. It returns an empty
  * string on success and null on a TwitterException, and onPostExecute turns that into the toast
  * text.
  */
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import twitter4j.Status;
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -30,6 +34,10 @@
 	private String consumerSecret;
 	private String twitterToken;
 	private String twitterSecret;
+	/**
+	 * Id of the tweet this status answers. When it is null or not positive, a plain status is
+	 * posted.
+	 */
 	private Long tweetId;
 	private String statusUpdate;
 	
@@ -67,8 +75,9 @@
 	        // preferences apply from the next post on.
 	        TwitterFactory factory = new TwitterFactory(cb.build());
 	        Twitter twitter = factory.getInstance();
-			// A TwitterException is printed, and the task returns null for it.
-			twitter.updateStatus(statusUpdate);
+			// A TwitterException, from looking up the replied-to tweet or from the post itself, is
+			// printed, and the task returns null for it.
+			twitter.updateStatus(buildStatusUpdate(twitter));
 		} catch (TwitterException e) {
             e.printStackTrace();
             return null;
@@ -79,11 +88,48 @@
 		return "";
 	}
 
+	/**
+	 * Builds the update to send. For a reply, the author of the original tweet is looked up so the
+	 * text can mention them, since Twitter only threads a reply that names the replied-to author.
+	 */
+	private StatusUpdate buildStatusUpdate(Twitter twitter) throws TwitterException {
+		if (!isReply()) {
+			return new StatusUpdate(statusUpdate);
+		}
+		Status original = twitter.showStatus(tweetId);
+		StatusUpdate update = new StatusUpdate(buildReplyText(original.getUser().getScreenName()));
+		update.setInReplyToStatusId(tweetId);
+		return update;
+	}
+
+	private boolean isReply() {
+		return tweetId != null && tweetId > 0;
+	}
+
+	/**
+	 * Prefixes the text with a mention of the given author unless one of its words already is that
+	 * mention, ignoring case and trailing punctuation.
+	 */
+	private String buildReplyText(String screenName) {
+		String text = statusUpdate != null ? statusUpdate : "";
+		if (screenName == null || screenName.length() == 0) {
+			return text;
+		}
+		String mention = "@" + screenName;
+		for (String word : text.split("\\s+")) {
+			if (word.replaceAll("[^@\\w]+$", "").equalsIgnoreCase(mention)) {
+				return text;
+			}
+		}
+		return mention + " " + text;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
-		// Runs on the UI thread once doInBackground returns, and shows "POST" only when the update
-		// went through.
-		Toast.makeText(context.getApplicationContext(), result != null ? "POST" : "Communication with service provider failed", Toast.LENGTH_SHORT).show();
+		// Runs on the UI thread once doInBackground returns, and shows "REPLY" or "POST" only when
+		// the update went through, depending on whether it answered a tweet.
+		String success = isReply() ? "REPLY" : "POST";
+		Toast.makeText(context.getApplicationContext(), result != null ? success : "Communication with service provider failed", Toast.LENGTH_SHORT).show();
 	}
 	
 }
